The bind method of the action widget renderer is hard to follow. It casts the widget to ActionWidget at every field it reads, and it reads the action twice into two differently named variables. It works out the follow and busy state through throwaway locals and split null checks. It also spells out the same show-and-load-or-hide logic for the foreground image and for the icon. Please make bind shorter and easier to read without changing anything it does. The same views must end up visible, hidden, titled and wired as they are today.

Today bind starts by declaring isFollowing and isBusy on one line and v on the next, and assigning them on later lines. It then reads the action as `((ActionWidget)widget).action`. Inside the FollowAction branch it casts that action into a second local, action2, looks the user up, and fills the temporaries `following` and `busy` through two separate `if (user != null) … else …` pairs. Only then does it copy them into the flags. After that branch it reads `((ActionWidget)widget).action` a second time into another local, also called action2, and the rest of the button logic uses that one. Two variables with the same name hold the same object in different scopes. A reader has to check that they really are the same value before trusting the title choice.

The same cast recurs through the second half of bind. backgroundImage, foregroundImage, icon, subtitle and title are each read through a fresh `((ActionWidget)widget)`. The single `image` variable is reassigned twice. The text views go through a local named stringWidget56, which is declared twice in different scopes. None of this is wrong, but it is noise that hides what the method actually decides.

The clearest duplication is the foreground image and the icon. Both blocks do the same thing. If the image is non-null, the target ImageWidgetView becomes VISIBLE and `ImageWidgetView.bindDefault(target, image, v.glide)` runs. Otherwise the target becomes GONE. Only the view (subtitleLabel or tagLabel) and the field (foregroundImage or icon) differ. I will move that into one small private static helper in the renderer. It takes the target view, the image and the card, and reads the card's glide itself, so I do not need to name the type of that field. The helper keeps the order of calls: setVisibility(VISIBLE) first, then bindDefault. The background image stays a direct bindDefault call, because it is bound even when null and never changes visibility. Folding it into the helper would change behaviour.

For the cast, I will introduce one final local, actionWidget, at the top of bind. Every later field read goes through it. The action is read once into a final `action`, and the button section uses that same variable. The second read and the second action2 go away. v becomes a final local initialised at its declaration, and isFollowing and isBusy are declared with their false defaults directly.

The follow lookup collapses into one null check. When the user is found, isFollowing takes `user.isFollowing()` and isBusy takes `isFollowOperationPendingForUser(user.id)`. When the user is missing, both keep their false defaults. That matches the old else branches, which assigned false explicitly. The calls run in the same order, following before busy, so a repository or action handler with side effects sees the same sequence. The FollowAction cast for userId moves inline, so the inner action2 is no longer needed.

I considered a larger rewrite that splits bind into one method for the button and one for the images and text. The file's structure does suggest it. But the button logic depends on the two flags computed just above it, and splitting it would mean passing the flags around or recomputing them. The real awkwardness is the repeated casts, the duplicated action read and the copied image blocks. Fixing those keeps bind as a single top-to-bottom method, which is how the rest of the renderer reads. I also leave FollowClickListener and IntentClickListener as they are. They still receive the Action and cast it in onClick, and bind still creates each one only for the matching action type, so those casts stay valid.

The button branch keeps its shape. A null action hides followButton. A FollowAction sets the title from unfollowTitle or followTitle and toggles the activity indicator and listener on isBusy. A SimpleAction clears the indicator and sets its title and IntentClickListener. Any other Action subtype leaves the button VISIBLE with whatever an earlier bind set, which the existing comment describes. Only the variable name in these lines changes, and the misindented `else if` gets the indentation of its surrounding block.

Take a widget with a FollowAction whose userId resolves to a followed user with no pending request. Today `following` becomes true and `busy` false. The title is unfollowTitle, the indicator is off and a FollowClickListener is attached. With the new lines, isFollowing is true from `user.isFollowing()` and isBusy is false from the pending check, which gives the same title, indicator state and listener. If the repository returns null for that userId, both versions leave both flags false, so the button shows followTitle with a live listener.

Now take a widget whose foregroundImage is null and whose icon is non-null. Today subtitleLabel is set GONE and bindDefault is not called for it. tagLabel is set VISIBLE and bindDefault runs with the icon and v.glide. With the helper, the call for subtitleLabel takes the null path and sets GONE. The call for tagLabel sets VISIBLE and then calls bindDefault with the icon and the card's glide. The result is the same.

The subtitle keeps its distinction between null and empty. A null subtitle hides subheadText. Any non-null string, including "", is set as text and then made VISIBLE, in the same order as now. The title is still set on titleText without a null check, and requestLayout is still the last call. The StyledTextView import will no longer be referenced in bind, but I leave the imports alone. WidgetIcon is still used by the new helper's parameter.

Nothing outside bind changes. ToggleFollowAction keeps reading the package-private `host` field of the renderer to reach the repository, the item action handler and refresh, and that field stays as declared. createView, attachHost and the provider singleton are unaffected. The helper is private static, so it adds nothing to the renderer's surface.

A test for this should bind a HeroCardView in turn with a FollowAction for a followed user, a followed user with a pending request, an unknown user, a SimpleAction and a null action. For each, it should check the button's visibility, text, indicator and whether a listener is attached. It should then bind widgets with each combination of null and non-null foregroundImage and icon, and null, empty and non-empty subtitle, and check that subtitleLabel, tagLabel and subheadText are VISIBLE or GONE exactly as before. Rebinding the same view from a busy FollowAction to a SimpleAction should turn the indicator off again.

@@ -40,55 +40,43 @@
     @Override
     public void bind(@NonNull View view, @NonNull Labeled widget)
     {
+        final ActionWidget actionWidget = (ActionWidget)widget;
+        final HeroCardView v = (HeroCardView)view;
+        final Action action = actionWidget.action;
+
         // Both flags stay false unless the action is a FollowAction whose user is found in the
         // repository.
-        boolean isFollowing, isBusy;
-        HeroCardView v;
-
-        isFollowing = false;
-        isBusy = false;
-
-        v = (HeroCardView)view;
-
-        Action action = ((ActionWidget)widget).action;
+        boolean isFollowing = false;
+        boolean isBusy = false;
 
         // A user missing from the repository counts as not followed and not busy, so the button
         // then offers the follow title.
         if (action instanceof Action.FollowAction)
         {
-            final FollowAction action2 =(FollowAction) action;
             final User user =(User) this.host.getRepository().findEntity
-                    (action2.userId, false);
-            boolean following ;
-
-            if (user != null) following = user.isFollowing();
-            else following = false;
-
-            isFollowing = following;
-            boolean busy;
-
-            // The busy state is a follow or unfollow request in progress for this user.
-            if (user != null) busy = this.host.getItemActionHandler().isFollowOperationPendingForUser(user.id);
-            else busy = false;
-
-            isBusy = busy;
-        }
-
-        Action action2 = ((ActionWidget)widget).action;
+                    (((FollowAction) action).userId, false);
+
+            if (user != null)
+            {
+                isFollowing = user.isFollowing();
+                // The busy state is a follow or unfollow request in progress for this user.
+                isBusy = this.host.getItemActionHandler().isFollowOperationPendingForUser(user.id);
+            }
+        }
 
         // A null action hides the button. An action of a type other than the two handled below
         // leaves the button visible, keeping the text and listener set by an earlier bind.
-        if (action2 != null)
+        if (action != null)
         {
             v.followButton.setVisibility(View.VISIBLE);
-            if (action2 instanceof Action.FollowAction)
+            if (action instanceof Action.FollowAction)
             {
                 final CharSequence title;
 
                 // The title names the opposite of the current state: a followed user gets
                 // unfollowTitle.
-                if (isFollowing) title = ((FollowAction)action2).unfollowTitle;
-                else title = ((FollowAction)action2).followTitle;
+                if (isFollowing) title = ((FollowAction)action).unfollowTitle;
+                else title = ((FollowAction)action).followTitle;
                 v.followButton.setText(title);
                 // While a request is pending the listener is cleared, so taps do nothing until a
                 // later bind sees the request finished.
@@ -100,16 +88,16 @@
                 else
                 {
                     v.followButton.setShowsActivityIndicator(false);
-                    v.followButton.setOnClickListener(new FollowClickListener(v, action2));
+                    v.followButton.setOnClickListener(new FollowClickListener(v, action));
                 }
             }
-        else if (action2 instanceof Action.SimpleAction)
+            else if (action instanceof Action.SimpleAction)
             {
                 // The indicator is turned off here in case an earlier bind of this view left it on
                 // for a follow action.
                 v.followButton.setShowsActivityIndicator(false);
-                v.followButton.setText(((SimpleAction) action2).title);
-                v.followButton.setOnClickListener(new IntentClickListener(v, action2));
+                v.followButton.setText(((SimpleAction) action).title);
+                v.followButton.setOnClickListener(new IntentClickListener(v, action));
             }
         }
         else
@@ -121,60 +109,51 @@
 
         // The background image goes to bindDefault even when it is null. Only the foreground image
         // and the icon switch visibility.
-        WidgetIcon image = ((ActionWidget)widget).backgroundImage;
-        final ImageWidgetView backdrop = v.backdrop;
-        ImageWidgetView.bindDefault(backdrop, image, v.glide);
-
-        image =((ActionWidget)widget).foregroundImage;
-
-        // subtitleLabel is an ImageWidgetView that carries the foreground image. It, and tagLabel
-        // below, which carries the icon, are hidden when their image is null.
-        if (image != null)
-        {
-           v.subtitleLabel.setVisibility(View.VISIBLE);
-            final ImageWidgetView foregroundView = v.subtitleLabel;
-            ImageWidgetView.bindDefault(foregroundView, image, v.glide);
+        ImageWidgetView.bindDefault(v.backdrop, actionWidget.backgroundImage, v.glide);
+
+        // subtitleLabel is an ImageWidgetView that carries the foreground image, and tagLabel
+        // carries the icon. Each is hidden when its image is null.
+        bindOptionalImage(v.subtitleLabel, actionWidget.foregroundImage, v);
+        bindOptionalImage(v.tagLabel, actionWidget.icon, v);
+
+        final String subtitle = actionWidget.subtitle;
+
+        // A null subtitle hides the text view, while an empty string still shows it.
+        if (subtitle != null)
+        {
+            v.subheadText.setText(subtitle);
+            v.subheadText.setVisibility(View.VISIBLE);
         }
         else
         {
-            v.subtitleLabel.setVisibility(View.GONE);
-        }
-
-        image = ((ActionWidget)widget).icon;
-
-        if (image != null)
-        {
-            v.tagLabel.setVisibility(View.VISIBLE);
-            final ImageWidgetView iconView = v.tagLabel;
-            ImageWidgetView.bindDefault(iconView, image, v.glide);
-        }
-        else
-        {
-            v.tagLabel.setVisibility(View.GONE);
-        }
-
-        String subtitle3 = ((ActionWidget)widget).subtitle;
-
-        // A null subtitle hides the text view, while an empty string still shows it.
-        if (subtitle3 != null)
-        {
-            final StyledTextView stringWidget56 = v.subheadText;
-            stringWidget56.setText(subtitle3);
-            v.subheadText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
             v.subheadText.setVisibility(View.GONE);
         }
 
-        final StyledTextView stringWidget56 = v.titleText;
-        stringWidget56.setText(((ActionWidget)widget).title);
+        v.titleText.setText(actionWidget.title);
 
         // Visibility and text changes can alter the card's size, so a new measure pass is
         // requested.
         v.requestLayout();
     }
 
+    /**
+     * Shows the target and loads the image into it through the card's Glide request manager when
+     * the image is present, and hides the target with GONE when it is null.
+     */
+    private static void bindOptionalImage(@NonNull ImageWidgetView target, WidgetIcon image,
+            @NonNull HeroCardView card)
+    {
+        if (image != null)
+        {
+            target.setVisibility(View.VISIBLE);
+            ImageWidgetView.bindDefault(target, image, card.glide);
+        }
+        else
+        {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void attachHost(ScreenHost screenHost)
     {
